The advisory list can be narrowed by an urgency chip and by search text, but the screen gives no hint of what each chip would show until it is tapped. When the filters exclude every notice, the user sees the same empty view as when nothing has loaded at all, with no way to tell the two apart or undo the filters from there.

Each urgency chip should show how many advisories it would list with the current search text. The empty state should say whether nothing is available or the filters hide everything, and in the second case one tap should clear the filters.

Today the urgency filter is a row of plain labels built in buildChips: "All", "Critical", "High", "Medium" and "Low". Each tap sets selectedUrgency, calls buildChips again to move the active background, and then calls render. render trims and lowercases the search text and walks all. It keeps a notice only if the urgency check passes and the joined title and message contain the query. It then submits shown to the adapter and toggles the empty view on shown.isEmpty(). The comment above that toggle says outright that the empty view appears both when the filters exclude everything and when nothing was loaded. No text in render tells the two cases apart.

That leaves two gaps. The first is that a chip gives no preview: a user typing "flood" cannot tell whether "High" holds anything without tapping it. The second is that the empty state is ambiguous and is a dead end. If the search box still holds text and "Low" is selected, the list is blank and the user has to notice both filters and undo each by hand.

For the counts, rebuilding every chip on each keystroke, as a tap does today, would be wasteful once render has to refresh labels on every text change. I would rather create the chip views once and keep them in a list in the same order as the options. That order lives in a single shared array instead of a local one inside buildChips. A new updateChips method then sets each chip's label, background and dimming in place. render calls it after the list is rebuilt, so chip taps, keystrokes and loads all refresh the chips through one path. The tap listener now only sets selectedUrgency and calls render, and the buildChips comment changes to match.

To count without duplicating the filter logic, I pull the two conditions out of the render loop into matchesUrgency and matchesQuery. Both render and updateChips use them. matchesUrgency keeps today's rule exactly: "All" matches everything, and any other label needs a non-null urgency equal to it ignoring case, so a notice with a null urgency still appears only under "All". matchesQuery keeps the title, space, message haystack and Locale.US lowercasing. The comment explaining the normalisation moves onto these helpers and the new currentQuery method, which holds the search-box null guard that render had inline.

A chip's count is the number of notices that would be shown if that chip were selected and the search text stayed as it is. So "All" counts every notice that matches the query, and the other chips count the subset with that urgency. The counts follow the search box but not the current chip. The point is to preview the other chips, so counting against the current chip would make them all zero.

Counts should not appear before anything has loaded, or every chip would read "(0)" while the first request is still in flight. I add a loaded flag that is set in onContent once a response with content arrives, next to where all is refilled. Until then the chips show bare labels, as they do today. An onUnavailable callback with nothing cached leaves the flag false and the labels bare. Once loaded, a chip whose count is zero is dimmed to half opacity but stays tappable, so the control behaves as before.

For the empty view, render now sets its text whenever shown is empty. If all is empty the text is "No advisories right now." Otherwise the list can only be empty because a filter excludes everything, since with "All" and an empty query every notice in all passes. In that case the text is "No advisories match the current filters. Tap to clear them." The empty view is clickable only in that filtered case. Its listener calls clearFilters, which resets selectedUrgency to "All" and empties the search box.

Emptying the search box needs a little care. setText fires the TextWatcher, which already calls render, so clearFilters calls setText only when the box has text and calls render directly otherwise. That avoids a double render and also covers the case where only the chip was narrowing the list. The listener is registered after buildChips in onCreateView, when search has already been assigned. render then adjusts clickability on each pass.

As an example, say all holds three notices. A is High and titled "Flash flood warning". B is Low and titled "Road closure". C has a null urgency and is titled "Flood relief centre". With the query "Flood " and "All" selected, the present code shows A and C, and the chips read just "All", "Critical", "High", "Medium", "Low". Under the new lines the list is still A and C. The chips read "All (2)", "Critical (0)", "High (1)", "Medium (0)" and "Low (0)", and the zero chips are dimmed.

Selecting "Low" with the same query shows an empty list in both versions. Today the empty view shows whatever text the layout gives it, which is the same as on a fresh install. Under the new lines it says the filters match nothing, and tapping it puts the chip back to "All" and clears the query, so all three notices show. With nothing loaded, the text is "No advisories right now." and tapping does nothing.

There are some visible differences. The chip labels gain counts after the first successful load. The empty view's text is now set in code instead of coming only from the layout. A tap on the filtered empty state clears both filters. The filtering rules, the toasts, the refresh behaviour and openNotice's extras stay as they are. buildChips now runs once per view creation. Since all belongs to the fragment and not the view, a recreated view will probably show counts straight away if content was loaded earlier, which is correct.

Tests should pin down a few things. matchesUrgency still excludes null urgencies under any label but "All". The "All" count equals the number of rows shown with "All" for any query. Counts are absent before the first onContent. The empty text distinguishes an empty all from a filtered-out list, and clearFilters restores the full list whether the query was empty or not. The fragment is still created from navigation as before, and nothing outside it depends on the chip text.

@@ -55,6 +55,14 @@
      * a notice's urgency, ignoring case.
      */
     private String selectedUrgency = "All";
+    /** Chip labels, in display order; chipViews holds the matching views in the same order. */
+    private static final String[] URGENCY_OPTIONS = {"All", "Critical", "High", "Medium", "Low"};
+    private final List<TextView> chipViews = new ArrayList<>();
+    /**
+     * Set once a load returns content, so chips do not show counts of zero while the first load is
+     * still pending.
+     */
+    private boolean loaded;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle saved) {
@@ -71,6 +79,8 @@
         chips = v.findViewById(R.id.alertsChips);
 
         buildChips();
+        // Only clickable while filters hide every loaded notice; render toggles this.
+        empty.setOnClickListener(x -> clearFilters());
 
         // Filtering runs on every text change, so results update with each keystroke without a
         // submit action.
@@ -89,15 +99,15 @@
     }
 
     /**
-     * Rebuilds every chip on each call so only the selected label gets the active background. A
-     * tap sets selectedUrgency, redraws the chips and re-renders the list.
+     * Creates one chip per entry of URGENCY_OPTIONS and keeps them in chipViews. A tap sets
+     * selectedUrgency and re-renders the list, and render refreshes every chip's label and
+     * background through updateChips.
      */
     private void buildChips() {
-        String[] options = {"All", "Critical", "High", "Medium", "Low"};
         chips.removeAllViews();
-        for (String o : options) {
+        chipViews.clear();
+        for (String o : URGENCY_OPTIONS) {
             TextView chip = new TextView(requireContext());
-            chip.setText(o);
             chip.setTextSize(11f);
             chip.setTypeface(null, android.graphics.Typeface.BOLD);
 
@@ -110,14 +120,36 @@
             chip.setPadding(Ui.dp(requireContext(), 14), Ui.dp(requireContext(), 7),
                     Ui.dp(requireContext(), 14), Ui.dp(requireContext(), 7));
             chip.setTextColor(ContextCompat.getColor(requireContext(), R.color.white));
-            chip.setBackgroundResource(o.equals(selectedUrgency) ? R.drawable.bg_chip_active : R.drawable.bg_chip);
 
             chip.setOnClickListener(x -> {
                 selectedUrgency = o;
-                buildChips();
                 render();
             });
             chips.addView(chip);
+            chipViews.add(chip);
+        }
+        updateChips(currentQuery());
+    }
+
+    /**
+     * Sets each chip's label and background so only the selected label gets the active background.
+     * Once content has loaded, a label carries the number of notices that chip would show with the
+     * current search text, for example "High (3)"; a chip with a count of zero is dimmed but stays
+     * tappable.
+     */
+    private void updateChips(String q) {
+        for (int i = 0; i < chipViews.size(); i++) {
+            String o = URGENCY_OPTIONS[i];
+            TextView chip = chipViews.get(i);
+            int count = 0;
+            if (loaded) {
+                for (Notice n : all) {
+                    if (matchesUrgency(n, o) && matchesQuery(n, q)) count++;
+                }
+            }
+            chip.setText(loaded ? o + " (" + count + ")" : o);
+            chip.setAlpha(loaded && count == 0 ? 0.5f : 1f);
+            chip.setBackgroundResource(o.equals(selectedUrgency) ? R.drawable.bg_chip_active : R.drawable.bg_chip);
         }
     }
 
@@ -133,6 +165,7 @@
                 refresh.setRefreshing(false);
                 all.clear();
                 if (data.notices != null) all.addAll(data.notices);
+                loaded = true;
                 render();
             }
             // With cached data, an unforced load shows no toast and a forced refresh shows the
@@ -147,26 +180,58 @@
     }
 
     private void render() {
-        // Search text is trimmed and lowercased, and the title plus message, joined by a space, is
-        // lowercased the same way. For example, "Flood " becomes "flood" and matches a title
-        // "Flash flood warning".
-        String q = search == null ? "" : search.getText().toString().trim().toLowerCase(Locale.US);
+        String q = currentQuery();
         shown.clear();
         for (Notice n : all) {
-            // A notice with a null urgency is kept only while "All" is selected.
-            if (!"All".equals(selectedUrgency) &&
-                    (n.urgency == null || !n.urgency.equalsIgnoreCase(selectedUrgency))) continue;
-            if (!q.isEmpty()) {
-                String hay = (n.title == null ? "" : n.title) + " "
-                        + (n.message == null ? "" : n.message);
-                if (!hay.toLowerCase(Locale.US).contains(q)) continue;
-            }
-            shown.add(n);
+            if (matchesUrgency(n, selectedUrgency) && matchesQuery(n, q)) shown.add(n);
         }
         adapter.submit(shown);
-        // The empty view shows both when the filters exclude every notice and when none were
-        // loaded.
+        updateChips(q);
+        // With nothing loaded the empty view says so. Otherwise an empty list can only come from
+        // the filters, so the view says that and a tap on it clears them.
+        boolean filteredOut = shown.isEmpty() && !all.isEmpty();
+        if (shown.isEmpty()) {
+            empty.setText(filteredOut
+                    ? "No advisories match the current filters. Tap to clear them."
+                    : "No advisories right now.");
+        }
+        empty.setClickable(filteredOut);
         empty.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Search text is trimmed and lowercased. For example, "Flood " becomes "flood" and matches a
+     * title "Flash flood warning".
+     */
+    private String currentQuery() {
+        return search == null ? "" : search.getText().toString().trim().toLowerCase(Locale.US);
+    }
+
+    /** "All" matches every notice; a notice with a null urgency matches only "All". */
+    private static boolean matchesUrgency(Notice n, String urgency) {
+        if ("All".equals(urgency)) return true;
+        return n.urgency != null && n.urgency.equalsIgnoreCase(urgency);
+    }
+
+    /**
+     * The title plus message, joined by a space, is lowercased like the query and must contain it.
+     * An empty query matches every notice.
+     */
+    private static boolean matchesQuery(Notice n, String q) {
+        if (q.isEmpty()) return true;
+        String hay = (n.title == null ? "" : n.title) + " "
+                + (n.message == null ? "" : n.message);
+        return hay.toLowerCase(Locale.US).contains(q);
+    }
+
+    /**
+     * Resets the chip to "All" and empties the search box. Clearing non-empty text fires the
+     * TextWatcher, which renders; otherwise render is called directly.
+     */
+    private void clearFilters() {
+        selectedUrgency = "All";
+        if (search != null && search.length() > 0) search.setText("");
+        else render();
     }
 
     /**
